The mouse tracker keeps pointer position, presses and the held button, but it ignores the mouse wheel entirely, so nothing in the client can react to scrolling. Wheel turns should be gathered and held until the client reads them, and reading should clear them. Vertical and horizontal turns should be kept apart. Touchpads and fine-grained wheels that report fractions of a notch should still scroll. Turns pending when the window loses focus should be dropped. There should be one call that hooks the tracker up to a component for every kind of event it handles, wheel included, and one that unhooks it.

The class is a listener for focus, button and motion events and nothing more. It implements FocusListener, MouseListener and MouseMotionListener, and every state-writing handler is synchronized and only writes while instance is set. AWT delivers wheel turns through a separate interface, MouseWheelListener, with its own registration method. Since the class implements neither, no wheel event ever reaches it and no wheel state exists for other code to read. Input is otherwise fully covered here, so wheel support belongs in this same place rather than in some other class.

The rest of the program reads this class's static fields on its own schedule, probably once per client tick. Wheel input has to fit that pattern. One scroll can produce several wheel events between two ticks, and a tick can pass with none. So the state cannot be a "last event" value the way mouseX is. It has to be a count of notches that builds up until a reader takes it and clears it.

The take-and-clear step has to be atomic. If a reader copies the count, a wheel event adds a notch, and the reader then writes zero, that notch is lost. A volatile int, like the other fields, does not prevent this. The obvious move is to make the reading methods synchronized, but that does not work cleanly. The handlers are instance methods synchronized on the listener object, while a static synchronized reader would lock the class object. Those are two different monitors, so they give no mutual exclusion.

Locking on instance from the reader has its own problem. Shutdown code sets MouseState.instance to null, so the reader would need a null branch and would fall back to no locking at exactly that point. Instead I give the wheel fields their own private static final lock object, wheelLock. The wheel handler and focusLost take it inside their existing synchronized bodies. The readers take only wheelLock. The lock order is always the listener object first and then wheelLock, and no path takes them the other way round, so there is no deadlock.

Because those fields are guarded by the lock, they do not need to be volatile. The header comment currently says the state lives in static volatile fields and that values are stored multiplied by constants. Both claims are now true only of the pointer and press fields. I mend the header to say which fields are lock-guarded, which values carry multipliers, and how the wheel counts behave.

For the amount of each turn I use getPreciseWheelRotation rather than getWheelRotation. Touchpads and high-resolution wheels deliver many events that are fractions of a notch. On those devices the integer rotation is often zero, so a slow two-finger scroll would never move anything.

I keep a double remainder per axis. Each event's precise rotation is added to it, the whole part is moved into the notch count, and only the fraction stays behind. The cast to int truncates toward zero, so a negative remainder keeps its sign. Turning back the other way eats into an existing fraction instead of producing a notch in the old direction.

Here is an example with four events of 0.25 each. Today nothing happens at all, because no listener is registered. With the new handler the remainder goes 0.25, 0.5, 0.75 and then 1.0. At that point one notch moves into wheelRotation and the remainder returns to 0.0, so takeWheelRotation returns 1.

A second example is a single event of -1.5 from a quick upward flick. The remainder becomes -1.5, the cast gives -1, wheelRotation becomes -1, and the remainder is -0.5. If a later event of 0.6 follows, the remainder becomes about 0.1 and no notch is produced. That is right, because the net movement since the last whole notch is tiny.

Horizontal scrolling reaches AWT as a wheel event with shift held, at least on the platforms where it is reported at all. Shift with a plain wheel is also the usual gesture for sideways scrolling. So when isShiftDown is true the turn goes into a separate horizontal count and remainder. If I merged them, a sideways swipe would scroll a list up and down, and a reader interested in only one axis could not separate them. Keeping two counts also leaves readers free to ignore the horizontal one, which costs them nothing.

The handler also sets dragState to 0, as every other state-writing pointer handler does. Judging by reset's comment, that field counts ticks without mouse input, and a wheel turn is mouse input. focusLost already clears button so that a release lost to another window cannot leave a button held. In the same spirit it now clears both counts and both remainders under wheelLock. Otherwise notches turned just before switching away would fire when the window comes back. I leave mouseExited alone. AWT only sends wheel events while the pointer is over the component, and a reader should still get notches turned just before the pointer left.

Registration is the last gap. Adding the interface does nothing until addMouseWheelListener is called on the component. Today the program probably registers the other three roles itself, somewhere outside this class. I add attach and detach helpers that register and unregister the shared instance for all four roles in one call, so future setup code cannot forget the wheel.

Both helpers read instance at the moment they are called. AWT's add and remove methods ignore a null listener, so no extra guard is needed. detach has to run before instance is cleared, and its comment says so. I leave existing registration code untouched, and nothing else in the program is forced to change. The fields it reads keep their names, types and starting values, and the handlers for presses, releases and motion behave exactly as before.

A test can build a canvas, as the press test does, and feed MouseWheelEvents straight into instance.mouseWheelMoved. Four events of precise rotation 0.25 should make takeWheelRotation return 1 and then 0 on a second call. An event of -1.5 followed by one of 0.6 should return -1. A shift-held event of 2.0 should show up only in takeWheelRotationX, with the vertical count still 0. A focusLost after a pending turn should leave both takes at 0. With instance set to null during an event, the counts must stay untouched, matching the other handlers.

@@ -2,19 +2,25 @@
  * Takes AWT mouse and focus events and keeps the latest pointer position, the last press
  * (position, time, button and modifier code) and the held button in static volatile fields for
  * other code to read. Every handler that writes state is synchronized and writes only while
- * instance is set; values are stored multiplied by constants. Leaving the component puts the
- * position back to its starting value. Two unrelated helpers are also here: one saves preference
- * settings to a file, the other fills placeholders in interface text.
+ * instance is set; the pointer and press values are stored multiplied by constants. Leaving the
+ * component puts the position back to its starting value. Wheel turns are gathered as plain whole
+ * notches, vertical and horizontal apart, in fields guarded by their own lock until a reader takes
+ * them; fractions of a notch carry over, and losing focus drops what is still pending. Two
+ * unrelated helpers are also here: one saves preference settings to a file, the other fills
+ * placeholders in interface text.
  */
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Map;
 import java.util.Set;
 
-public class MouseState implements FocusListener, MouseListener, MouseMotionListener {
+public class MouseState implements FocusListener, MouseListener, MouseMotionListener, MouseWheelListener {
 
    static int clickState;
 
@@ -41,6 +47,28 @@
    public static volatile long pressTime = 0L;
 
    public static volatile int modifiers = 0;
+
+   /**
+    * Guards the wheel fields below, so a reader can take the turned notches and clear them without
+    * losing a notch that arrives in between. Handlers take it inside their own lock, never the
+    * other way round.
+    */
+   private static final Object wheelLock = new Object();
+
+   /**
+    * Whole notches turned on the vertical wheel and not yet taken; positive means the wheel was
+    * turned towards the user.
+    */
+   static int wheelRotation = 0;
+
+   /** Whole notches turned with shift held, which is how horizontal scrolling usually arrives. */
+   static int wheelRotationX = 0;
+
+   /** Fractions of a vertical notch that do not yet make up a whole one. */
+   static double wheelRemainder = 0.0D;
+
+   /** Fractions of a horizontal notch that do not yet make up a whole one. */
+   static double wheelRemainderX = 0.0D;
 
    public static MouseState instance = new MouseState();
 
@@ -116,6 +144,32 @@
          dragState = 0;
          mouseX = 1348394783 * event.getX();
          mouseY = -768095319 * event.getY();
+      }
+   }
+
+
+   @Override
+   public final synchronized void mouseWheelMoved(MouseWheelEvent event) {
+      if(instance != null) {
+         // A wheel turn is mouse input like any other, so it restarts the idle count.
+         dragState = 0;
+         // Touchpads and high-resolution wheels report fractions of a notch; the fractions are
+         // carried until they make up a whole notch, so slow scrolling is not lost. The cast
+         // truncates toward zero, so a remainder keeps its sign and turning back eats into it.
+         double rotation = event.getPreciseWheelRotation();
+         synchronized(wheelLock) {
+            if(event.isShiftDown()) {
+               wheelRemainderX += rotation;
+               int notches = (int)wheelRemainderX;
+               wheelRemainderX -= notches;
+               wheelRotationX += notches;
+            } else {
+               wheelRemainder += rotation;
+               int notches = (int)wheelRemainder;
+               wheelRemainder -= notches;
+               wheelRotation += notches;
+            }
+         }
       }
    }
 
@@ -161,6 +215,13 @@
    public final synchronized void focusLost(FocusEvent event) {
       if(instance != null) {
          button = 0;
+         // Turns still pending when focus goes are dropped, so they do not fire on return.
+         synchronized(wheelLock) {
+            wheelRotation = 0;
+            wheelRotationX = 0;
+            wheelRemainder = 0.0D;
+            wheelRemainderX = 0.0D;
+         }
       }
 
    }
@@ -173,6 +234,50 @@
    /** Starts the count of ticks without mouse input again. */
    static void reset() {
       dragState = 0;
+   }
+
+
+   /**
+    * Returns the whole vertical notches turned since the last call and clears them; positive means
+    * the wheel was turned towards the user. A fraction of a notch stays for later.
+    */
+   static int takeWheelRotation() {
+      synchronized(wheelLock) {
+         int notches = wheelRotation;
+         wheelRotation = 0;
+         return notches;
+      }
+   }
+
+
+   /** Returns and clears the whole horizontal notches, as takeWheelRotation does. */
+   static int takeWheelRotationX() {
+      synchronized(wheelLock) {
+         int notches = wheelRotationX;
+         wheelRotationX = 0;
+         return notches;
+      }
+   }
+
+
+   /**
+    * Registers the shared instance on the component for focus, button, motion and wheel events,
+    * so one call hooks up every kind of event this class handles.
+    */
+   static void attach(Component component) {
+      component.addFocusListener(instance);
+      component.addMouseListener(instance);
+      component.addMouseMotionListener(instance);
+      component.addMouseWheelListener(instance);
+   }
+
+
+   /** Removes what attach registered; call it before instance is cleared. */
+   static void detach(Component component) {
+      component.removeFocusListener(instance);
+      component.removeMouseListener(instance);
+      component.removeMouseMotionListener(instance);
+      component.removeMouseWheelListener(instance);
    }
 
 
